The channel tests only ever write footers whose payload is a handful of bytes. With payloads that short, the high byte of the two-byte payload length is always zero, so nothing checks that the reader combines both length bytes. Nothing checks that the length counts bytes rather than characters. Nothing covers a length field that claims more bytes than the file holds. I want cases for long plain and DES-encrypted channels, for a multi-byte UTF-8 channel and for an overlong length field. The footer builder needs a way to write a length that differs from the real one.

Every footer in these tests is built by `footer(payload, encrypted, version)`, which writes the payload, then `le16(out, payload.length)`, the flag byte, the version, its length and "MCPT". The payloads the tests pass are "ch_footer", "appbox_7", "plain_ch", "ch", and the DES encryption of "des_ch". Each is well under 256 bytes. The comment on `le16` already gives the example that 300 becomes 0x2C then 0x01, yet no test ever writes a non-zero high byte.

As a result, a reader that took only the low byte of the length would pass every channel test here. That would not hold for a reader that read the pair big-endian, since the bytes 0x09 0x00 read that way give 0x0900 rather than 0x0009. In practice, the fixtures cannot tell a correct length decode from one that keeps only the low byte. This is the gap I want to close. Channel names are probably short in production, but the footer format allows up to 65535 bytes, and the tests should pin the decode rather than trust it.

The first new case is a 300-character ASCII channel in a plain footer. Today's fixtures cannot produce one without a loop, so I add a small `text(char, count)` helper built on a `StringBuilder`. That matches how `md5` already builds its hex string, and it avoids relying on a `String.repeat` that the test JVM may not have.

For this input, the footer's length bytes are 0x2C 0x01. A reader that honours both bytes returns all 300 characters. A reader that keeps only the low byte would take 44 bytes, and `assertEquals` against the full 300-character string fails. I check the value both through `ApkChannelReader.readChannel(plain, "")` and through `channelOf(plain)`. The second goes through `SdkUtils.getChannel`, so it covers the path the SDK actually calls. The channel starts with "c" rather than "appbox", so the ky-file replacement should not interfere with it.

The second case checks that the length counts bytes. I use 150 copies of '\u00e9'. Each is two bytes in UTF-8, so the payload is 300 bytes but the string is 150 characters. The plain DES test already expects the reader to turn raw payload bytes into a string as UTF-8, since it compares against `new String(secret, StandardCharsets.UTF_8)`. So expecting the 150-character string back is consistent with what the file already assumes. A reader that counted characters, or decoded with a one-byte charset, would fail.

The third case covers encrypted footers above 255 bytes. Encrypting the 300-byte channel with DES/CBC/PKCS5Padding gives 304 bytes, because padding rounds up to the next multiple of 8 and 300 is 4 short of 304. I assert that 304 so the test documents the size it really exercises. I then check that `readChannel(..., key)` gives back the original 300 characters. This matters because for an encrypted footer the length field describes the ciphertext, not the plaintext. A bug there would probably surface as a padding failure and a null result.

The encryption in `readerReadsPlainAndDesBlocks` is written inline: `Cipher.getInstance`, `init` with the key derived through `DESKeySpec` and the fixed IV {1, 3, 1, 4, 5, 2, 0, 1}, then `doFinal`. Copying those five lines into a second test would leave two places that must agree on the transformation and IV. So I move them into a `des(key, plain)` helper and have both tests call it.

The existing test keeps every assertion it has: the correct key still gives "des_ch", an empty key still gives the raw bytes, and "otherkey" still gives null. I reword its comment so it points at the helper for the transformation, key derivation and IV. Otherwise the comment would no longer sit next to the code it describes.

The fourth case is a length field that lies. `readerRejectsMissingOrForeignFooters` already requires that a two-byte file and a missing file give null rather than an exception. A footer claiming a 65535-byte payload in front of a zip of under two hundred bytes belongs with those cases. A reader that trusted the field would have to seek before the start of the file or read past what is there. The test expects null from `readChannel` and "default" from `getChannel`, the same shape as the version-1.0 case just above it.

To build that footer I need the length field to differ from the real payload length. The choice is between a separate hand-assembled byte array in the test and an overload of `footer` that takes the declared length. A hand-built block would duplicate the whole layout, including the MCPT magic and both length fields, and could drift from the builder the other tests use.

So I add `footer(payload, declaredLength, encrypted, version)`, which writes `declaredLength` where the old code wrote `payload.length`. The three-argument `footer` becomes a one-line delegation that passes `payload.length`. Every existing call therefore produces exactly the bytes it produces now. The walking-back comment inside the builder still holds, because it describes field order and the 14-byte example, neither of which changes.

The edge cases are mostly about staying inside what `le16` can express. 65535 is the largest value it writes faithfully. Anything larger would lose its high bits, which the `le16` comment already warns about, and the test would then test a different number than it claims. 300 and 304 both need the high byte set to 1, which is exactly the byte the current fixtures never exercise.

I deliberately do not test a declared length shorter than the real payload. The reader would then probably return a suffix of the payload rather than fail, and I have no basis in these lines for saying which answer is correct. I also leave the version at "1.1" everywhere in the new cases, so a rejection cannot come from the version check and mask a length problem.

Finally, the file's opening comment says channel tests write a small zip and "optionally" name an entry or append a footer block. I extend it to say that the footer's payload length can also be set to a value that differs from the payload. A reader of the header then knows the fixtures can describe a malformed footer on purpose. Nothing outside this test class depends on these private helpers, so the overload and the two new helpers change no caller. All existing assertions stay as they are: no check is dropped or loosened, and the new test and the overlong-length lines only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's channel lookup, request signing, device flags and saved settings under
  * Robolectric. Channel tests write a small zip to a temporary file, optionally naming a META-INF
- * entry or appending a footer block. They hand that file to SdkUtils.getChannel or
+ * entry or appending a footer block, whose payload length field can also be set to a value other
+ * than the payload's real length. They hand that file to SdkUtils.getChannel or
  * ApkChannelReader through InstalledFrom, a Context that reports the file as the app's code path
  * and source dir. setUp fixes the path of the ky file on external storage, which can replace
  * appbox channels. Other tests compare signParams with an MD5 computed here, change emulator and
@@ -110,13 +111,21 @@
 
     /** The block appended to the APK: payload, its length, the encrypted flag, version, version length, "MCPT". */
     private static byte[] footer(byte[] payload, boolean encrypted, String version) {
+        return footer(payload, payload.length, encrypted, version);
+    }
+
+    /**
+     * As above, but the payload length field holds declaredLength instead of the real length, so a
+     * test can describe a payload that claims more bytes than were written.
+     */
+    private static byte[] footer(byte[] payload, int declaredLength, boolean encrypted, String version) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] v = version.getBytes(StandardCharsets.UTF_8);
         // Walking back from the end of the file, one meets MCPT, the version length, the version,
         // the flag byte, the payload length and the payload. For payload "ch" and version "1.1"
         // that is 2+2+1+3+2+4 = 14 bytes.
         out.write(payload, 0, payload.length);
-        le16(out, payload.length);
+        le16(out, declaredLength);
         out.write(encrypted ? 1 : 0);
         out.write(v, 0, v.length);
         le16(out, v.length);
@@ -169,6 +178,27 @@
         return sb.toString();
     }
 
+    /** count copies of c, for channels too long for a one-byte length. */
+    private static String text(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encrypts plain the way the tests expect the reader to decrypt: DES/CBC/PKCS5Padding with the
+     * key string's bytes as the DES key and a fixed eight-byte IV.
+     */
+    private static byte[] des(String key, byte[] plain) throws Exception {
+        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        des.init(Cipher.ENCRYPT_MODE,
+                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))),
+                new IvParameterSpec(new byte[]{1, 3, 1, 4, 5, 2, 0, 1}));
+        return des.doFinal(plain);
+    }
+
     @Test
     public void channelComesFromFooterThenEntryThenProperties() throws Exception {
         byte[] none = new byte[0];
@@ -208,13 +238,9 @@
         assertEquals("plain_ch", ApkChannelReader.getChannel(new InstalledFrom(app, plain), "", "default"));
 
         // A DES key is eight bytes, so the key string is exactly eight ASCII characters. The test
-        // expects the reader to decrypt with this same transformation, key derivation and IV.
+        // expects the reader to decrypt with the transformation, key derivation and IV of des().
         String key = "k8bytes!";
-        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        des.init(Cipher.ENCRYPT_MODE,
-                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))),
-                new IvParameterSpec(new byte[]{1, 3, 1, 4, 5, 2, 0, 1}));
-        byte[] secret = des.doFinal("des_ch".getBytes(StandardCharsets.UTF_8));
+        byte[] secret = des(key, "des_ch".getBytes(StandardCharsets.UTF_8));
         File encrypted = apk(null, footer(secret, true, "1.1"));
         assertEquals("des_ch", ApkChannelReader.readChannel(encrypted, key));
         // without a key the payload stays as it is
@@ -232,6 +258,11 @@
         assertNull(ApkChannelReader.readChannel(otherVersion, ""));
         assertEquals("default", ApkChannelReader.getChannel(new InstalledFrom(app, otherVersion), "", "default"));
         assertNull(ApkChannelReader.readChannel(apk(null, new byte[0]), ""));
+        // A length field that claims more bytes than the file holds before the footer must also
+        // give null rather than reading past the start of the file.
+        File overlong = apk(null, footer(payload, 65535, false, "1.1"));
+        assertNull(ApkChannelReader.readChannel(overlong, ""));
+        assertEquals("default", ApkChannelReader.getChannel(new InstalledFrom(app, overlong), "", "default"));
         // Two bytes are fewer than the four-byte magic, and the file after it does not exist. Both
         // must give null rather than an exception.
         File tiny = tmp.newFile();
@@ -240,6 +271,29 @@
         }
         assertNull(ApkChannelReader.readChannel(tiny, ""));
         assertNull(ApkChannelReader.readChannel(new File(tmp.getRoot(), "absent.apk"), ""));
+    }
+
+    @Test
+    public void readerUsesBothBytesOfTheLengthField() throws Exception {
+        // 300 is written as 0x2C 0x01. A reader that kept only the low byte would take 44 bytes,
+        // so the whole 300-character channel must come back.
+        String longChannel = text('c', 300);
+        File plain = apk(null, footer(longChannel.getBytes(StandardCharsets.UTF_8), false, "1.1"));
+        assertEquals(longChannel, ApkChannelReader.readChannel(plain, ""));
+        assertEquals(longChannel, channelOf(plain));
+
+        // The length counts bytes, not characters: 150 two-byte characters make a 300-byte
+        // payload that must decode back to the same 150 characters.
+        String wide = text('\u00e9', 150);
+        assertEquals(wide, ApkChannelReader.readChannel(
+                apk(null, footer(wide.getBytes(StandardCharsets.UTF_8), false, "1.1")), ""));
+
+        // PKCS5 padding takes the 300-byte channel to 304 encrypted bytes, so the encrypted
+        // payload also needs the high length byte.
+        String key = "k8bytes!";
+        byte[] secret = des(key, longChannel.getBytes(StandardCharsets.UTF_8));
+        assertEquals(304, secret.length);
+        assertEquals(longChannel, ApkChannelReader.readChannel(apk(null, footer(secret, true, "1.1")), key));
     }
 
     @Test
